The mail window has no way to look for a message. A folder holding a few hundred messages can only be searched by sorting and scrolling the table by eye, even though the window itself warns about stores of that size.

Users want to type some text, such as a sender or part of a subject, and jump to the next or previous matching message in the current folder. The search should wrap at either end and say how many messages match, or that none do. It should be reachable from the menu with Ctrl+F, F3 and Shift+F3.

The window is built around three parts: a folder list, a sortable table of the current folder's messages, and a read-only panel that shows the selected message. The menu bar has one Email menu with Reply, Delete, Restore to archive and Exit. The right-click popup repeats the first three. None of these helps the user find a message. Switching folders runs selectFolder, which sets the store's current folder and rebuilds the status text. After that the only way to reach a given message is to sort a column and scroll until it appears. showInbox warns once the store holds more than 400 messages, so large folders are expected. That makes the lack of any search in the window a real gap.

I want a find bar beneath the table. It holds a text field, Previous and Next buttons, and a short result label. A Search menu gives the same actions with accelerators: Find... on Ctrl+F puts focus in the field, Find next is F3, and Find previous is Shift+F3. Pressing Enter in the field searches downwards, the same as Next. When a search succeeds it selects the matching row and scrolls it into view. Selecting the row fires the existing row-selection listener, which then calls back through onMessageSelected. Because of that, the message panel and the Reply/Delete/Restore enablement follow a found message exactly as they follow a clicked one. I do not have to touch showMessage or disableActions for that.

The search only looks at the current folder's rows in the table, not at the whole store. The store exposes only the current folder's messages, through getCurrentMessages. Searching other folders would mean calling setCurrentFolder, which the selectFolder comment says notifies the store's listeners. That would rebuild the table under the user's feet. Staying inside the table also means the rows are visited in whatever order the user has sorted them. So "next" means the row below, not the next item in some internal list.

What counts as a match needs care. JTable.getValueAt gives raw model values, and for the date column that is probably a Date whose toString bears no resemblance to what the renderer draws. I take the text the user actually sees instead. For each cell I call table.prepareRenderer with the cell's own renderer. If the component it returns is a JLabel, which a table cell renderer most likely is, I read its text. For any other component I fall back to the model value's toString, and a null value simply never matches. The comparison lowercases both sides and uses indexOf, so "ship" matches "Shipping report" and also "Flagship". The find text is trimmed, so a stray space typed before a name does not spoil the search.

The walk over rows is where the bounds matter. The search starts from table.getSelectedRow(). With no selection that returns -1, and I move the start just outside the table: to -1 when going down and to rowCount when going up. Then I try rows start + direction * n for n from 1 to rowCount, taking each index modulo rowCount and adding rowCount before the second modulo so that negative values wrap. Going down from -1, the first row tried is 0. Going up from rowCount, it is rowCount - 1. With a selection, the selected row itself comes last, at n equal to rowCount. So when the only match is the selected message, it is found again and reported as one match, not reported as missing.

Take a folder of five rows where rows 0 and 4 match and row 2 is selected. Today there is no way to ask for this at all. With the new code, Next tries rows 3 and then 4, selects row 4 and shows "Match 2 of 2.". Pressing F3 again starts from 4 and tries row 0 first (5 % 5), selects it and shows "Match 1 of 2.". Shift+F3 from row 0 tries row 4 first and lands on it. If the user types "zzz" and nothing matches, the selection stays where it is and the label reads "No match for "zzz".".

The match count comes from a second pass over all rows after the found row is selected. The position is the number of matching rows up to and including the found one, so it follows table order. A second pass over a few hundred rows on a button press is cheap. Doing it keeps the stepping loop simple, with a break as soon as a match is found. Selecting a row does not change which rows exist or their text, so counting after the selection is safe.

There are two degenerate cases. An empty or all-blank find text sets the label to "Type some text to find." and does nothing else. An empty folder sets it to "No messages in " followed by the folder name. The folder name comes from store.getCurrentFolder(), as updateStatus already does. Both cases return before the modulo arithmetic, so there is never a modulo by zero.

With a multi-row selection, getSelectedRow gives the lowest selected row. Searching up from there is exactly right. Searching down may land on another row of the same selection. I accept that: setRowSelectionInterval collapses the selection to the found row either way, and the user sees exactly where the search stopped.

The label is tied to one folder's rows. "Match 2 of 5" from Incoming means nothing after switching to Archive, so selectFolder now clears it right after the store changes folder. The typed text stays in the field, so the user can switch folders and press F3 to run the same search there. selectFolder first runs from initLayout, through setSelectedIndex(0). The find bar is therefore built before that call. It is created straight after the table's scroll pane is placed, well before both menus and the first selection.

For event handling, the window already implements MouseListener and dispatches on getSource() in mousePressed, rather than using small inner classes. The other actions go through separate listener classes and static accessors. Those classes live in other files, and I am keeping this change to one class. So I make the window an ActionListener as well and dispatch on the source: the find field, the two buttons and the three menu items. The class comment that says MouseListener is there only for the popup gets a sentence about the new interface. The createMenuBar comment, which says only Exit is always enabled, now has to include the Search items, which are never disabled.

Layout uses the same LayoutUtils.addToGrid calls as the rest of the window. The central panel's free row 3 in the table's column holds the find bar, between the table at row 2 and the message panel at row 4. It fills horizontally with no vertical weight, so the table keeps all the extra height. Inside the bar, only the text field takes horizontal weight. Its minimum size is pinned to its preferred size so that GridBagLayout does not collapse it to nothing when the frame is narrow.

Nothing that other code relies on changes. EmailWindow(MessageStore), composeMessage, setPlayerId and showInbox keep their signatures and behaviour. The static accessors stay as they are, and the Email menu and popup are untouched. The only visible differences are the new bar and the new Search menu.

A test should pin down a few things. Next and previous wrap at both ends. With no selection, the search starts at the first row going down and the last row going up. A lone match on the selected row is found again. The count reads "Match k of n" in table order after the user re-sorts. Empty text and an empty folder only set the label and change no selection. Changing folder clears the label but keeps the text. Matching a date should use the rendered text rather than Date.toString.

@@ -5,14 +5,21 @@
  * in both the menu bar and the right-click popup. Listener objects reach the private behaviour
  * through the static accessors at the end of the class. Replies and new messages share one lazily
  * created ComposeFrame, and sendMessage queues finished messages in the store.
+ * A find bar under the table and a Search menu move the selection to the next or previous
+ * message in the current folder whose shown text contains the typed text.
  */
 package com.ralmeria.dl.client.email;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -20,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +39,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -41,9 +51,10 @@
 
 /**
  * MouseListener is implemented only so a right-button press on the table can open the popup; the
- * other mouse callbacks do nothing.
+ * other mouse callbacks do nothing. ActionListener is implemented for the find field, its two
+ * buttons and the Search menu items.
  */
-public class EmailWindow extends JFrame implements MailView, MouseListener {
+public class EmailWindow extends JFrame implements MailView, MouseListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -62,6 +73,19 @@
 	private JMenuItem replyItem;
 	private JMenuItem deleteItem;
 	private JMenuItem restoreItem;
+
+	private JMenuItem findItem;
+	private JMenuItem findNextItem;
+	private JMenuItem findPreviousItem;
+
+	/**
+	 * The find bar under the table; the status label reports the result of the last search in
+	 * the current folder.
+	 */
+	private JTextField findField;
+	private JButton findNextButton;
+	private JButton findPreviousButton;
+	private JLabel findStatusLabel;
 	
 	private JPopupMenu popupMenu;
 	private JMenuItem popupReplyItem;
@@ -116,6 +140,11 @@
 		table.setBackground(Color.white);
 		scrollPane.setBackground(table.getBackground());
 		LayoutUtils.addToGrid(centralPanel, scrollPane, 2, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 0, 0, 0, 5);	
+
+		// The find bar takes the free row between the table and the message panel. It must exist
+		// before the first folder selection, because selectFolder clears its status label.
+		JPanel findPanel = createFindPanel();
+		LayoutUtils.addToGrid(centralPanel, findPanel, 2, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 0, 0, 0, 5);
 		
 		bodyPanel = new MessageComposePanel();
 		bodyPanel.setBorder(new TitledBorder("Message"));
@@ -161,6 +190,36 @@
 	}
 
 	/**
+	 * Builds the find bar: a text field, Previous and Next buttons and a result label. Enter in
+	 * the field searches down, like Next.
+	 */
+	private JPanel createFindPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+
+		LayoutUtils.addToGrid(panel, new JLabel("Find:"), 1, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 5);
+
+		findField = new JTextField(20);
+		// Keeps the grid from shrinking the field to nothing when the frame is narrow.
+		findField.setMinimumSize(findField.getPreferredSize());
+		findField.addActionListener(this);
+		LayoutUtils.addToGrid(panel, findField, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, 0, 0, 0, 0, 5);
+
+		findPreviousButton = new JButton("Previous");
+		findPreviousButton.addActionListener(this);
+		LayoutUtils.addToGrid(panel, findPreviousButton, 3, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 5);
+
+		findNextButton = new JButton("Next");
+		findNextButton.addActionListener(this);
+		LayoutUtils.addToGrid(panel, findNextButton, 4, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 5);
+
+		findStatusLabel = new JLabel("");
+		LayoutUtils.addToGrid(panel, findStatusLabel, 5, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 0, 0, 0, 5);
+
+		return panel;
+	}
+
+	/**
 	 * Switching folders turns every message action off, so none stays enabled for a message from
 	 * the previous folder until a new one is shown.
 	 */
@@ -174,8 +233,8 @@
 	}
 
 	/**
-	 * Reply, Delete and Restore start disabled and are enabled only by showMessage; Exit is always
-	 * enabled.
+	 * Reply, Delete and Restore start disabled and are enabled only by showMessage; Exit and the
+	 * Search menu items are always enabled.
 	 */
 	private void createMenuBar() {
 		JMenuBar jmb = new JMenuBar();
@@ -203,6 +262,32 @@
 		JMenuItem menuItem = new JMenuItem("Exit");
 		menu.add(menuItem);	
 		menuItem.addActionListener(new ExitListener(this));
+
+		JMenu searchMenu = new JMenu("Search");
+		jmb.add(searchMenu);
+
+		findItem = new JMenuItem("Find...");
+		findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+		searchMenu.add(findItem);
+		findItem.addActionListener(this);
+
+		findNextItem = new JMenuItem("Find next");
+		findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+		searchMenu.add(findNextItem);
+		findNextItem.addActionListener(this);
+
+		findPreviousItem = new JMenuItem("Find previous");
+		findPreviousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK));
+		searchMenu.add(findPreviousItem);
+		findPreviousItem.addActionListener(this);
+	}
+
+	/**
+	 * Moves the focus to the find field and selects its text, so typing replaces the last search.
+	 */
+	private void focusFindField() {
+		findField.requestFocusInWindow();
+		findField.selectAll();
 	}
 	/**
 	 * Only hides the frame; its store, table and compose frame are kept for the next showInbox.
@@ -237,6 +322,9 @@
 		if (folder == null) return;
 		disableActions();
 		store.setCurrentFolder(folder);
+		// A match count from the previous folder no longer applies; the find text is kept so the
+		// same search can be run in the new folder.
+		findStatusLabel.setText("");
 		updateStatus();
 	}
 	
@@ -369,6 +457,89 @@
 	}
 
 	/**
+	 * Selects the next row of the current folder, after the selected one in the given direction,
+	 * whose shown text contains the find text, wrapping round at either end. A direction of 1
+	 * searches down the table and -1 up it.
+	 */
+	private void findMessage(int direction) {
+		String text = findField.getText().trim();
+		if (text.length() == 0) {
+			findStatusLabel.setText("Type some text to find.");
+			return;
+		}
+		int rows = table.getRowCount();
+		if (rows == 0) {
+			findStatusLabel.setText("No messages in " + store.getCurrentFolder() + ".");
+			return;
+		}
+		String needle = text.toLowerCase();
+
+		// Without a selection the search starts just outside the table, so it begins at the
+		// first row going down and at the last row going up.
+		int start = table.getSelectedRow();
+		if (start < 0) start = (direction > 0) ? -1 : rows;
+
+		// The selected row itself is tried last, so a lone match is found again rather than
+		// reported missing.
+		int found = -1;
+		for (int n = 1; n <= rows; n++) {
+			int row = ((start + direction * n) % rows + rows) % rows;
+			if (rowMatches(row, needle)) {
+				found = row;
+				break;
+			}
+		}
+		if (found < 0) {
+			findStatusLabel.setText("No match for \"" + text + "\".");
+			return;
+		}
+
+		// Selecting the row fires the row selection listener, which shows the message and sets
+		// the actions as a click would.
+		selectRow(found);
+
+		int total = 0;
+		int position = 0;
+		for (int row = 0; row < rows; row++) {
+			if (rowMatches(row, needle)) {
+				total++;
+				if (row == found) position = total;
+			}
+		}
+		findStatusLabel.setText("Match " + position + " of " + total + ".");
+	}
+
+	/**
+	 * Tells whether any cell of the row shows text containing the lower-case needle.
+	 */
+	private boolean rowMatches(int row, String needle) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			String text = cellText(row, col);
+			if (text != null && text.toLowerCase().indexOf(needle) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the text a cell shows, as drawn by its renderer, so dates match the way they are
+	 * displayed rather than their raw value.
+	 */
+	private String cellText(int row, int col) {
+		Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		Object value = table.getValueAt(row, col);
+		return (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Selects the single row and scrolls the table so it can be seen.
+	 */
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
 	 * Queues the message as outgoing in the store.
 	 */
 	@Override
@@ -377,6 +548,21 @@
 		// then -2, and files it under Unsent Outgoing.
 		store.queueOutgoing(message);
 		updateStatus();
+	}
+
+	/**
+	 * Handles the find bar and the Search menu items.
+	 */
+	@Override
+	public final void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == findItem) {
+			focusFindField();
+		} else if (source == findField || source == findNextButton || source == findNextItem) {
+			findMessage(1);
+		} else if (source == findPreviousButton || source == findPreviousItem) {
+			findMessage(-1);
+		}
 	}
 
 	/**
